The board's two off-screen bitmaps are always created in the low-precision 4-bit-per-channel format, so gradients, antialiased strokes and translucent colours show visible banding, and nothing lets an app that can afford the memory ask for a better pixel format. The view should let callers choose the format, keep 4444 as the default, and redraw the board in the new format if the view is already showing content.

Today `rebuildCanvas` creates both `mDrawBitmap1` and `mDrawBitmap2` with a hard-coded `Bitmap.Config.ARGB_4444`. That format keeps memory low, but it quantises every channel to 16 levels. Pen strokes with antialiasing, highlighter colours with alpha and any image content all get coarse steps. The value is buried in two `createBitmap` calls, so an app that wants smoother output has no way in short of changing this class.

I want a small option on the view: a stored pixel format that defaults to `ARGB_4444`, a setter, and a getter. `rebuildCanvas` reads the field once into a local at the start, so both bitmaps of a pair always share the same format even if the setter runs on another thread in between. The field is volatile for that reason. Callers that never touch the option get exactly the bitmaps they get now, and `RenderNode`'s use of `getBackCanvas` and `switchCurrentCanvas` is unaffected.

The harder part is changing the format after the canvases already exist. Storing the new value alone would only take effect at the next size change, which may never happen. I could reuse the size-change message, but `resizeBoardView` only rebuilds when the measured size differs from `mWidth`/`mHeight`, so it would do nothing here. So the setter posts a task to `mainHandler`, the same thread where every rebuild already happens. That task calls `rebuildCanvas` only when `mWidth` and `mHeight` are both positive, then asks the pipeline for `requestRefreshPage(0)`, the same refresh the view requests when it first gets a size. The new bitmaps start blank, so the refresh is what repaints the content. I deliberately don't call `setImageBitmap` at that point. The view keeps showing the old bitmap until the refreshed page is swapped in through `switchCurrentCanvas`, which avoids a blank flash. Unlike the existing refresh message, I guard against `boardPipeline` being null, because the setter may be called before the pipeline is attached. Setting the same format again returns early, so it causes no rebuild.

The edge cases are these. If the setter is called before the first layout, `mWidth` is still -1, so the posted task does nothing, and the first `resizeBoardView` builds with the chosen format. A larger format doubles the memory, so `OutOfMemoryError` becomes more likely. `rebuildCanvas` already logs and swallows that, and I leave it as is. The caller has to pass a format that `Bitmap.createBitmap` accepts for mutable bitmaps. I document that rather than reference newer enum constants, which could fail to resolve on old API levels. A test should check that the default is still 4444, that a rebuild after the view has a size uses the new config, and that calling the setter before sizing only changes the format of the first build.

For a concrete case, take a 1920×1080 view. Today each of the two bitmaps is 2,073,600 pixels at 2 bytes, or 4,147,200 bytes. After `setBitmapConfig(Bitmap.Config.ARGB_8888)` on a sized view, both are rebuilt at 4 bytes per pixel, 8,294,400 bytes each, and the page is refreshed into them. A caller that never calls the setter keeps the 4,147,200-byte pair.

@@ -210,10 +210,12 @@
 
     private void rebuildCanvas() {
         try {
-            mDrawBitmap1 = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_4444);
+            // Read once so both bitmaps of the pair share the same format.
+            final Bitmap.Config config = bitmapConfig;
+            mDrawBitmap1 = Bitmap.createBitmap(mWidth, mHeight, config);
             mDrawCanvas1 = new Canvas(mDrawBitmap1);
 
-            mDrawBitmap2 = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_4444);
+            mDrawBitmap2 = Bitmap.createBitmap(mWidth, mHeight, config);
             mDrawCanvas2 = new Canvas(mDrawBitmap2);
 
             drawBitmap = mDrawBitmap1;
@@ -259,6 +261,35 @@
     }
 
     /**
+     * Pixel format of both draw bitmaps; ARGB_4444 by default to keep memory low.
+     */
+    private volatile Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
+     * Sets the pixel format of the draw bitmaps; it must be a format that can back a mutable
+     * bitmap. If the view already has a size, both bitmaps are rebuilt on the main thread and a
+     * page refresh is requested so the content is drawn again in the new format.
+     */
+    public void setBitmapConfig(@NonNull Bitmap.Config config) {
+        if (config == bitmapConfig) {
+            return;
+        }
+        bitmapConfig = config;
+        mainHandler.post(() -> {
+            if (mWidth > 0 && mHeight > 0) {
+                rebuildCanvas();
+                if (boardPipeline != null) {
+                    boardPipeline.requestRefreshPage(0);
+                }
+            }
+        });
+    }
+
+    /**
      * `postInvalidate` may be called from any thread; it repaints the ongoing shapes without
      * changing the bitmap.
      */
